Amounts in the order parameters are plain text, so every caller that holds an amount as a number has to format it by hand. Converting a double gives text such as "12.5" or long binary fractions instead of "12.50". Callers need a way to set the order amount and the benefit amount from a whole number of cents, always written with two decimals, with negative amounts refused.

Today `setOrder_amt` and `setBenefit_amount` just store whatever String they receive. The field comments say so plainly: no parsing and no rounding, and a malformed value is kept too. The payers later read `getOrder_amt()` and `getBenefit_amount()` and put them unchanged into the request JSON. So the exact text is whatever the caller built. A caller that keeps money as a double and uses `String.valueOf(12.5)` sends "12.5", not "12.50". One that adds 0.1 and 0.2 sends "0.30000000000000004". Nothing in the bean helps produce the two-decimal form its own comment shows as the normal shape of a value.

I want a typed entry point next to each amount setter. `setOrder_amtInCents(long)` and `setBenefit_amountInCents(long)` take whole cents and store the formatted text in the existing fields. Whole cents as a long are the natural integer unit for money and avoid floating point entirely. Both go through one private static `formatCents`, so the two amounts are always written the same way. I am keeping the String setters exactly as they are, because callers that already build correct text must go on working. I am also not overloading `setOrder_amt` with a numeric parameter: a property-based mapper could probably stumble over two setters of the same name with different types, and a distinct name keeps the intent readable. No field and no getter is added, so a reflection mapper keyed on field names, or a getter-based one, still sees the same twenty-three keys.

The formatting itself is integer arithmetic with no imports. The whole part is `cents / 100`. The fraction is `cents % 100`, padded with a leading zero when it is below ten. For example, 1250 gives "12.50", 5 gives "0.05", 100 gives "1.00" and 0 gives "0.00". Under the present code the caller would have had to produce each of these strings by hand. Negative input throws `IllegalArgumentException` with the offending value in the message. The arithmetic is only correct for non-negative values: -5 would render as "0.0-5". A payment amount below zero is meaningless anyway. Large values up to `Long.MAX_VALUE` format without overflow, because only division and remainder are used.

Nothing else in the class has to change. The String setters still store text verbatim, so the order_amt and benefit_amount field comments about no parsing stay true for them. The new methods simply offer a formatted alternative. The class still does not relate the two amounts to each other, and I am not adding such a check here.

A test should pin down 1250 → "12.50", 5 → "0.05", 10 → "0.10", 0 → "0.00" and a large value such as 123456789 → "1234567.89", through both `getOrder_amt` and `getBenefit_amount`. It should also check that -1 throws, and that a later `setOrder_amt("abc")` still overwrites the formatted value unchanged.

@@ -91,6 +91,22 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Sets order_amt from a whole number of cents, written with exactly two decimals, so 1250
+     * becomes "12.50" and 5 becomes "0.05". Negative amounts are rejected.
+     */
+    public void setOrder_amtInCents(long cents) {
+        this.order_amt = formatCents(cents);
+    }
+
+    private static String formatCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("amount in cents must not be negative: " + cents);
+        }
+        long fraction = cents % 100;
+        return (cents / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
     public String getMer_no() {
         return mer_no;
     }
@@ -211,6 +227,14 @@
         this.benefit_amount = benefit_amount;
     }
 
+    /**
+     * Sets benefit_amount from a whole number of cents, formatted the same way as
+     * setOrder_amtInCents. Negative amounts are rejected.
+     */
+    public void setBenefit_amountInCents(long cents) {
+        this.benefit_amount = formatCents(cents);
+    }
+
     public String getJump_scheme() {
         return jump_scheme;
     }
